The background clock sync can wait forever when the time server never answers, because the NTP request has no timeout. In that case the thread never reaches its device-clock fallback. Requests should give up after a bounded wait, configurable through the `clinic.ntp.timeout.ms` system property.

`fetchNistTime` builds an `NTPUDPClient` and calls `getTime` right away without setting a timeout. A UDP datagram socket with no timeout waits in receive indefinitely, so a lost packet or a silent server leaves the sync thread stuck there. The catch block in `syncInBackground` would set `syncElapsed` and a device-clock `syncTime`, but it only runs if something is thrown. A hung receive never throws, so the thread never finishes and `syncTime` stays null. `currentTime` keeps using the device clock, and the thread is stuck for the life of the process.

The host is already configurable through `System.getProperty("clinic.ntp.host", ...)`, so I follow the same pattern and read the timeout from a system property. It is in milliseconds, which is the unit `setDefaultTimeout` expects, and it falls back to a public default constant of 10000 ms. I read it with `Integer.getInteger`, which returns null for a missing or non-numeric value. Zero or negative values also map to the default, because a socket timeout of 0 means "wait forever", which is exactly what this change is meant to prevent. The timeout must be set before the client opens its socket. `getTime` opens it on demand, so calling `setDefaultTimeout` right after construction is early enough.

When the wait runs out, the receive throws a `SocketTimeoutException`. That is an `IOException`, so it matches the `throws IOException` contract of `fetchNistTime`. It is also caught by the existing `catch (Exception e)` in the sync thread, which then falls back to the device clock as its comment promises. Nothing else in the file needs to change. The javadoc of `fetchNistTime` gets a sentence about the new failure case and the property.

Examples: with the property unset, or set to "abc" or "0", the request now gives up after 10000 ms instead of never. With "3000", it gives up after 3000 ms. In both cases `syncTime` ends up non-null from the device clock. A test should point the host property at an address that never answers, set a short timeout, and check that `fetchNistTime` throws an `IOException` within roughly that time. It should also check that an invalid property value yields the default.

@@ -21,6 +21,9 @@
     public volatile Date syncTime;
     public static final NtpClock instance = new NtpClock();
 
+    /** How long one NTP request may wait for an answer, in milliseconds, unless overridden. */
+    public static final int DEFAULT_NTP_TIMEOUT_MS = 10000;
+
     public static NtpClock getInstance() {
         return instance;
     }
@@ -42,15 +45,26 @@
     }
 
     /**
-     * Blocking network call; throws IOException when the host can't be resolved or the request
-     * fails.
+     * Blocking network call; throws IOException when the host can't be resolved, the request
+     * fails or no answer arrives within the timeout from the "clinic.ntp.timeout.ms" system
+     * property (DEFAULT_NTP_TIMEOUT_MS when unset, not a number or not positive).
      */
     public Date fetchNistTime() throws IOException {
         NTPUDPClient timeClient = new NTPUDPClient();
+        timeClient.setDefaultTimeout(ntpTimeoutMillis());
         InetAddress inetAddress = InetAddress.getByName(System.getProperty("clinic.ntp.host", "time.nist.gov"));
         Date time = timeClient.getTime(inetAddress).getMessage().getTransmitTimeStamp().getDate();
 
         return time;
+    }
+
+    private int ntpTimeoutMillis() {
+        Integer timeout = Integer.getInteger("clinic.ntp.timeout.ms");
+        // 0 would mean waiting forever on the socket, so it falls back to the default too
+        if (timeout == null || timeout <= 0) {
+            return DEFAULT_NTP_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
 
